The theme list always turns rows 2 and 7 into ad placeholders, so the themes at those indices can never be seen or picked. Screens that should show every theme, such as an ad-free build, need a way to build this adapter without ad slots. Existing callers must keep today's layout.

Today getItemViewType returns AD_TYPE for positions 2 and 7 regardless of context, and getItemCount returns themlist.size() without making room for those slots. Any row that is an ad therefore hides the theme stored at that index. onBindViewHolder only writes a log line for ad rows, so those themes are never loaded or selectable. The only way to get a full theme grid is to avoid this adapter, so the choice between ad slots and no ad slots has to be made when the adapter is built.

I am adding a four-argument constructor that takes a boolean, kept in a final field, and making the existing three-argument constructor delegate to it with true. The activity constructs the adapter with three arguments, so it keeps exactly the current layout with nothing to change. I considered inserting ad rows on top of the list instead of replacing themes, but that changes item counts, the positions reported through ThemSelectionInterface, and what the current screen shows. That is a larger behavioural change than an opt-out. A setter was another option, but it would let the view types of rows already laid out shift under RecyclerView, so a constructor argument is safer.

getItemViewType now checks the flag before the position test, so with the flag off it always returns CONTENT_TYPE. onCreateViewHolder and onBindViewHolder already branch on that value, so they need no change. The position passed to ThemeSelection is still the raw index, which with ads off equals the theme's index. The header comment and the getItemCount comment describe the ad slots as unconditional, so I am updating both to mention the option.

For example, with 5 themes and the old constructor, position 2 is an ad and four themes show, as today. With the flag false, getItemViewType(2) returns CONTENT_TYPE, all five themes bind, and tapping the third row reports index 2. With 8 themes and the flag false, position 7 also shows the eighth theme instead of a placeholder. A test should pin getItemViewType for positions 2 and 7 under both settings.

@@ -1,5 +1,6 @@
 /*
- * Lists theme previews and keeps positions 2 and 7 as ad slots. getItemViewType picks the row kind
+ * Lists theme previews and keeps positions 2 and 7 as ad slots unless the adapter is built with ad
+ * slots turned off, in which case every row is a theme. getItemViewType picks the row kind
  * from the position, and onCreateViewHolder inflates a theme row or an ad placeholder to match.
  * onBindViewHolder loads the theme image with Glide and wires a tap that reports the theme name
  * and position to ThemSelectionInterface. Ad rows only write a log line. The ad slots still count
@@ -34,10 +35,20 @@
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
 
+    /**
+     * When false, positions 2 and 7 show themes like any other row instead of ad placeholders.
+     */
+    private final boolean showAdSlots;
+
     public CustomThemeAdapterclass(Context context, ArrayList<CustomThemeModelClass> themlist, ThemSelectionInterface selectionInterface) {
+        this(context, themlist, selectionInterface, true);
+    }
+
+    public CustomThemeAdapterclass(Context context, ArrayList<CustomThemeModelClass> themlist, ThemSelectionInterface selectionInterface, boolean showAdSlots) {
         this.context = context;
         this.themlist = themlist;
         this.selectionInterface = selectionInterface;
+        this.showAdSlots = showAdSlots;
     }
 
     @Override
@@ -92,16 +103,16 @@
     @Override
     public int getItemCount() {
 
-        // Ad slots are not added on top of the list. With 5 themes, row 2 is an ad and 4 themes
-        // show; with 8 or more, both slots apply.
+        // Ad slots are not added on top of the list. With 5 themes and ad slots on, row 2 is an ad
+        // and 4 themes show; with 8 or more, both slots apply. With ad slots off, every theme shows.
         return themlist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Fixed slots, for example the third and eighth rows. A list shorter than 3 never shows an
-        // ad.
-        if (position == 2 || position == 7) return AD_TYPE;
+        // ad, and neither does an adapter built with ad slots turned off.
+        if (showAdSlots && (position == 2 || position == 7)) return AD_TYPE;
         return CONTENT_TYPE;
     }
 
